The level-complete popup doesn't handle its slide animations well. A call to animateOut while the window is still sliding in is silently dropped, so the window stays up. Its buttons can also be pressed during either animation. A second tap on "next level" or "home" while the window slides out can therefore fire the action again.

The buttons should react only while the window rests at the centre. Hiding should work at any point. Callers should be able to run something once the window has fully left the stage.

Today the window has no idea of where it is in its lifecycle beyond what `getActions()` reports. `layoutAndShow` clears any actions, puts the window above the top edge and adds a single `moveTo` with `swingOut` lasting 0.75 seconds. `animateOut` only does anything when `getActions().size == 0`. In that case it snaps the window to the centre and adds a sequence of a `moveTo` to `-getHeight()` with `swingIn`, followed by a run that detaches it. Nothing else consults or records whether the window is arriving, resting or leaving.

That gap causes two concrete problems. The first is in `animateOut`. If it is called 0.3 seconds after `layoutAndShow`, the slide-in `moveTo` is still in the action list, so the guard fails and the call is lost. The slide-in then finishes and the window sits at the centre, even though the caller asked for it to go. The only way out is another `animateOut` later, which the caller has no reason to issue. The existing comment states this outright: calls made at any other time do nothing.

The second problem is input. The four buttons are plain touchable actors from construction onward. While the window slides out after, say, `onNextLevel`, the next-level button is still under the player's finger for most of the 0.75 seconds and still reacts. A quick second tap calls `listener.onNextLevel()` again, and plays the click sound again through `context.clickListener`. The same holds during the slide-in, when the player can hit a button that is still moving and overshooting. In `LevelScreen` the window is driven through `layoutAndShow`, `animateOut`, `setSoundOn` and `removeNoAdsButton`, so every one of those entry points sees the same behaviour.

My plan is to give the window an explicit display state with four values: `HIDDEN`, `SHOWING`, `SHOWN` and `HIDING`. The state changes at the points where the animations start and where their trailing run actions fire. A fresh window starts `HIDDEN`. `layoutAndShow` moves it to `SHOWING`, and a run appended after its `moveTo` moves it to `SHOWN`. `animateOut` moves it to `HIDING`, and the run after its slide moves it back to `HIDDEN` once it has detached. Because the state is set by the actions themselves, it stays consistent with what is on screen without polling `getActions()`.

For input I considered three approaches. One is checking the state inside each `clicked` handler. The no-ads button goes through `DismissListener`, which lives elsewhere and calls into `listener.onNoAds` on its own, so a guard in this file would not cover it. A handler guard also would not stop `context.clickListener` from playing its sound. Another is setting the whole window to `Touchable.disabled`. That is tempting, but the window is modal, and a modal window probably only swallows touches outside its children while it is touchable itself. Disabling it would likely let taps fall through to the maze underneath during the animations, which is worse.

So I disable touch on the buttons themselves: home, sound, next level and, when it exists, no-ads. A disabled button is skipped by hit detection, so neither its own handler nor the shared click listener fires. That works for `DismissListener` without touching it. It should also stop a click whose touch-down happened just before the slide started, since the button no longer counts as under the pointer. The window keeps its own touchability, so its modal blocking is not affected.

To switch all four buttons in one place I need references to them. `soundButton` and `noAdsButton` are already fields. `home` and `nextLevel` are constructor locals, so I turn them into fields `homeButton` and `nextLevelButton` and use those names throughout the constructor. One private method then sets `Touchable.enabled` or `Touchable.disabled` on all of them, null-checking `noAdsButton` because it is only created when `noAdsPurchased` is false. The constructor ends by disabling them, since a new window is `HIDDEN`. After `removeNoAdsButton` the no-ads button is detached from the table, so changing its touchability afterwards is harmless.

`animateOut` changes more. It returns early only when the state is already `HIDDEN` or `HIDING`. Otherwise it clears the current actions, which removes an in-progress slide-in and its pending `SHOWN` run. It sets `HIDING`, disables the buttons and slides from wherever the window currently is. I drop the snap to the centre. During `SHOWING` the window can be above the centre or, with the `swingOut` overshoot, slightly below it, and snapping would make it jump visibly before leaving. The target x is still recomputed from `stage.getWidth()`, as before. The duration stays 0.75 seconds and the interpolation stays `swingIn`, so a reversal from near the top takes the same time as one from the centre. That is acceptable for a popup and keeps the existing feel.

The second half of the feature is a completion hook. Callers who act on home or next level probably want to change screen or load the level only once the window has left. Today they have no way to learn when that happens. I add `animateOut(Runnable onHidden)`, whose trailing run detaches the window, sets `HIDDEN` and then runs `onHidden` if it is not null. The existing no-argument `animateOut()` delegates with null, so the call in `LevelScreen` compiles and behaves as before, apart from the reversal during slide-in. `detachFromParent` stays as it is, with its null-parent guard.

Two examples. Suppose `layoutAndShow` runs on a 1920-high stage with the window 375 high, so y goes from 2107.5 towards 772.5, and `animateOut` is called at 0.3 seconds. Under the present lines the call returns without doing anything, and the window ends at 772.5 and stays. Under the new lines the slide-in is cleared and the window moves from its current y down to -375 over 0.75 seconds, then detaches. Now take a resting window where the player taps next level and the caller calls `animateOut`. A second tap 0.2 seconds later currently calls `onNextLevel` a second time. With the change, the first call has already disabled the button, so the second tap does nothing.

There are some edge cases. `layoutAndShow` during `HIDING` calls `clearActions`, which discards the detach run, so that slide-out's `onHidden` never runs. I state this in the javadoc rather than run it eagerly, because the window is coming back, not leaving. `animateOut` on a window that was never shown stays a no-op, as it effectively is now: an actor off the stage never acts, and `layoutAndShow` clears leftovers anyway. A repeated `animateOut` during `HIDING` is ignored, so its callback is not run; only the first caller's callback fires.

There is one change callers will notice. Buttons no longer respond during the 0.75-second slide-in. A caller or test that injects a click immediately after `layoutAndShow` would need to let the stage act past the animation first. The purchase test calls `onNoAds` on the listener directly, so it does not depend on button touchability. I also rewrite the class comment and the `animateOut` comment so they describe the new lifecycle instead of the old "only while getActions() is empty" rule.

A test should pin down several things. A freshly constructed window has all buttons disabled. After `layoutAndShow` and acting the stage for more than 0.75 seconds, they are enabled. `animateOut` during the slide-in ends with the window detached. The `onHidden` callback runs exactly once, after the parent is null, even when `animateOut` is called twice. Buttons are disabled as soon as `animateOut` starts.

@@ -3,14 +3,17 @@
  * and next-level buttons, each click routed to one LevelCompleteListener method. Every size is a
  * 1080-wide design value scaled by the current screen width. A caller creates the window, calls
  * layoutAndShow to slide it down to the stage centre, and calls animateOut to slide it off the
- * bottom and detach it. While it is shown, setSoundOn and removeNoAdsButton update it. Each button
- * gets context.clickListener after its own handler.
+ * bottom and detach it, optionally passing a Runnable that runs once it has left the stage.
+ * animateOut also works while the window is still sliding in. The buttons only react to touches
+ * while the window rests at the centre. While it is shown, setSoundOn and removeNoAdsButton
+ * update it. Each button gets context.clickListener after its own handler.
  */
 package com.obvovex.attackmaze.maze.logicmaze.labyrinth.popup;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -51,6 +54,26 @@
     ImageButton.ImageButtonStyle soundOnDrawable;
     ImageButton.ImageButtonStyle soundOffDrawable;
 
+    ImageButton homeButton;
+    ImageButton nextLevelButton;
+
+    /**
+     * Where the window is in its slide-in / slide-out cycle. It is changed when an animation
+     * starts and by the run action at the end of each animation.
+     */
+    enum DisplayState {
+        /** Not on the stage yet, or detached after sliding out. */
+        HIDDEN,
+        /** Sliding down towards the stage centre; buttons ignore touches. */
+        SHOWING,
+        /** Resting at the stage centre; the only state in which buttons react. */
+        SHOWN,
+        /** Sliding off the bottom of the stage; buttons ignore touches. */
+        HIDING
+    }
+
+    DisplayState displayState = DisplayState.HIDDEN;
+
     public LevelCompleteWindow(LabyrinthContext context, LevelCompleteListener listener) {
         super("", context.assets.skin, "window_level_complete");
         this.listener = listener;
@@ -72,22 +95,22 @@
         soundOnDrawable = context.assets.skin.get("sound_on_button", ImageButton.ImageButtonStyle.class);
         soundOffDrawable = context.assets.skin.get("sound_off_button", ImageButton.ImageButtonStyle.class);
 
-        ImageButton home = new ImageButton( context.assets.skin, "button_home");
+        homeButton = new ImageButton( context.assets.skin, "button_home");
         // Starts with the on style; the setSoundOn call at the end of the constructor replaces it
         // to match the saved sound setting.
         soundButton = new ImageButton( context.assets.skin, "sound_on_button");
-        ImageButton nextLevel = new ImageButton( context.assets.skin, "button_next_level");
+        nextLevelButton = new ImageButton( context.assets.skin, "button_next_level");
 
         // scale the buttons
-        home.setSize(150.0f * scale / 1080.0f, 150.0f * scale / 1080.0f);
+        homeButton.setSize(150.0f * scale / 1080.0f, 150.0f * scale / 1080.0f);
         soundButton.setSize(150.0f * scale / 1080.0f, 150.0f * scale / 1080.0f);
-        nextLevel.setSize(150.0f * scale / 1080.0f, 150.0f * scale / 1080.0f);
+        nextLevelButton.setSize(150.0f * scale / 1080.0f, 150.0f * scale / 1080.0f);
 
         // Each image cell is smaller than the 150-square button, so the icon sits inside the
         // button background with a margin around it.
-        home.getImageCell().size(110.0f * scale / 1080.0f, 90.0f * scale / 1080.0f);
+        homeButton.getImageCell().size(110.0f * scale / 1080.0f, 90.0f * scale / 1080.0f);
         soundButton.getImageCell().size(91.0f * scale / 1080.0f, 90.0f * scale / 1080.0f);
-        nextLevel.getImageCell().size(59.0f * scale / 1080.0f, 68.0f * scale / 1080.0f);
+        nextLevelButton.getImageCell().size(59.0f * scale / 1080.0f, 68.0f * scale / 1080.0f);
 
         // The title spans four columns; the button row below has four cells when the no-ads button
         // is added and three otherwise.
@@ -95,7 +118,7 @@
         row();
         // uniform() gives every button cell in the row the same size, and expand() spreads the
         // cells across the window width.
-        add(home).size(home.getWidth(), home.getHeight()).expand().uniform();
+        add(homeButton).size(homeButton.getWidth(), homeButton.getHeight()).expand().uniform();
         if (!context.playerProfile.noAdsPurchased) {
             noAdsButton = new TextButton(context.localizedText.translate("titlescreen.noads"), context.assets.skin, "noads_button");
             // DismissListener forwards the click to listener.onNoAds.
@@ -104,13 +127,13 @@
             add(noAdsButton).size(noAdsButton.getWidth(), noAdsButton.getHeight()).expand().uniform();
         }
         add(soundButton).size(soundButton.getWidth(), soundButton.getHeight()).expand().uniform();
-        add(nextLevel).size(nextLevel.getWidth(), nextLevel.getHeight()).expand().uniform();
+        add(nextLevelButton).size(nextLevelButton.getWidth(), nextLevelButton.getHeight()).expand().uniform();
 
         // endregion
 
         // region create listeners
 
-        home.addListener(new ClickListener() {
+        homeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The listener field is read on each click, so reassigning it later redirects all
@@ -118,7 +141,7 @@
                 LevelCompleteWindow.this.listener.onHome();
             }
         });
-        home.addListener(context.clickListener);
+        homeButton.addListener(context.clickListener);
 
         soundButton.addListener(new ClickListener() {
             @Override
@@ -128,17 +151,19 @@
         });
         soundButton.addListener(context.clickListener);
 
-        nextLevel.addListener(new ClickListener() {
+        nextLevelButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 LevelCompleteWindow.this.listener.onNextLevel();
             }
         });
-        nextLevel.addListener(context.clickListener);
+        nextLevelButton.addListener(context.clickListener);
 
         // endregion
 
         setSoundOn(context.playerProfile.isSoundEnabled());
+        // The window starts HIDDEN, so its buttons stay untouchable until it has slid in.
+        setButtonsTouchable(false);
     }
 
     /**
@@ -147,24 +172,65 @@
      */
     public void layoutAndShow() {
         clearActions();
+        displayState = DisplayState.SHOWING;
+        setButtonsTouchable(false);
         setPosition(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() + getHeight() * 0.5f);
-        addAction(Actions.moveTo(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() * 0.5f - getHeight() * 0.5f, 0.75f, Interpolation.swingOut));
+        addAction(Actions.sequence(Actions.moveTo(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() * 0.5f - getHeight() * 0.5f, 0.75f, Interpolation.swingOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayState = DisplayState.SHOWN;
+                        setButtonsTouchable(true);
+                    }
+                })
+        ));
         stage.addActor(this);
     }
 
     // slides the window off the bottom of the stage, then detaches it
     public void animateOut() {
-        // Runs only while getActions() is empty, so calls made at any other time do nothing.
-        if (getActions().size == 0) {
-            setPosition(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() * 0.5f - getHeight() * 0.5f);
-            addAction(Actions.sequence(Actions.moveTo(getX(), -getHeight(), 0.75f, Interpolation.swingIn),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            detachFromParent();
+        animateOut(null);
+    }
+
+    /**
+     * Slides the window from wherever it currently is to below the bottom of the stage, detaches
+     * it and then runs onHidden, which may be null. A call made while the window is sliding in
+     * reverses it from its current position. A call made while it is hidden or already sliding
+     * out does nothing, and its onHidden is not run. If layoutAndShow is called before the slide
+     * out finishes, onHidden is not run either.
+     */
+    public void animateOut(final Runnable onHidden) {
+        if (displayState == DisplayState.HIDDEN || displayState == DisplayState.HIDING) {
+            return;
+        }
+        clearActions();
+        displayState = DisplayState.HIDING;
+        setButtonsTouchable(false);
+        addAction(Actions.sequence(Actions.moveTo(stage.getWidth() * 0.5f - getWidth() * 0.5f, -getHeight(), 0.75f, Interpolation.swingIn),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachFromParent();
+                        displayState = DisplayState.HIDDEN;
+                        if (onHidden != null) {
+                            onHidden.run();
                         }
-                    })
-            ));
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Enables or disables touch on every button, the no-ads button included when it exists. The
+     * window keeps its own touchability, so its modal blocking is not affected.
+     */
+    private void setButtonsTouchable(boolean touchable) {
+        Touchable value = touchable ? Touchable.enabled : Touchable.disabled;
+        homeButton.setTouchable(value);
+        soundButton.setTouchable(value);
+        nextLevelButton.setTouchable(value);
+        if (noAdsButton != null) {
+            noAdsButton.setTouchable(value);
         }
     }
 
